This provider only ever reports the moment the suppression settings first become available. After that it stops listening to the settings cache, so when suppression settings change later (an app becomes suppressed or unsuppressed), anything that filtered a list once has no way to learn that its result is stale. The launcher keeps showing or hiding the wrong apps until something unrelated triggers a refilter. Callers should be able to ask to hear about suppression changes after initialization. The provider should still become initialized exactly once, and it should not hold onto the cache when nobody is listening.

Today the constructor builds an anonymous CorPfmSettingsCache.ChangeListener and registers it on the cache. When onChanged sees appSuppressionSetttingsCache.isInitialized(), the listener unregisters itself and calls initHandler.setInitialized(). Right after registering, the constructor checks isInitialized() directly and does the same unregister and setInitialized pair. Once either path has run, the provider is deaf to the cache. One known caller waits for initialization, calls filter(apps) once and keeps the result. Nothing tells it when the cache's suppression data moves, so a suppressed app can stay visible, or an unsuppressed one stay hidden, until something else rebuilds the list.

There is also a smaller problem in the same lines. If the cache becomes initialized between registerListener and the direct isInitialized() check, both the listener and the constructor see true. Both then unregister and call setInitialized. Whether InitializationHandler tolerates a second call has still to be checked, but it is better if the provider never depends on that. Since I am reworking how the provider listens, I want one place that decides "this is the first time", guarded by a lock.

The need is a way to be told about later changes, so I plan a small public interface nested in the class, SuppressionChangeListener, with one callback that receives the provider. There are add and remove methods for it. This is separate from the existing InitializationListener: initialization is a single edge, while suppression changes can happen any number of times. The listener set is a CopyOnWriteArraySet, so firing callbacks needs no copy and no lock, and a listener may remove itself from inside its callback.

The cache listener becomes a field, cacheListener, whose onChanged just calls a private handleCacheChanged. That method ignores notifications while the cache is not initialized, as the old check did. Otherwise it calls markInitialized. If that returns false, the provider was already initialized, so this is a later change and every registered SuppressionChangeListener is notified. The notification that makes the provider initialized does not also count as a change, because initialization listeners already cover that moment.

Whether the cache listener is registered is decided in one helper, updateCacheListenerLocked. It keeps the listener registered while initialization is still pending or while at least one change listener exists, and unregisters it otherwise. A cacheListenerRegistered flag avoids registering twice. The helper runs under the provider's own lock, from the constructor, from markInitialized and from both add and remove. So a provider nobody listens to behaves as before: it listens until initialized, then lets go. I considered simply never unregistering after init. I rejected it because the cache would then keep every provider ever built alive and keep calling into it.

markInitialized sets an initMarked flag under the lock and updates registration. It then calls initHandler.setInitialized() outside the lock, so initialization listeners never run while the provider is locked. Only the caller that flips the flag returns true. With the race above, whichever of the constructor check and the cache callback wins performs initialization once; the other does nothing extra. If the losing side is the cache callback, it will notify change listeners. No listener can exist yet during construction, so nothing fires.

The change relies on a few things about the cache. It must tolerate registerListener and unregisterListener being called from inside onChanged. The old code already unregistered from within onChanged, so unregistering is known to be fine; registering from a callback probably is too. The lock order also needs a check. If the cache holds its own lock while dispatching onChanged, a thread calling addSuppressionChangeListener holds our lock while calling registerListener, and a dispatching thread holds the cache lock while entering markInitialized. That could deadlock. I expect dispatch goes over a copied list, but this has to be confirmed. onChanged also fires for any settings change, not only suppression ones, so listeners may get a refilter call that changes nothing. That is conservative and cheap.

filter, isInitialized and the two initialization listener methods keep their bodies, so the existing call sites behave exactly as before. Take a cache already initialized when the provider is built. The old lines register, see true, unregister and call setInitialized once. The new lines register, see true, and markInitialized unregisters and calls setInitialized once: the same outcome. Now take a provider whose caller added a change listener after init, and a cache that later marks app X suppressed. Under the old lines nothing happens and X stays in the caller's list. Under the new lines the cache listener is registered again when the change listener is added, onChanged arrives, markInitialized returns false, and onSuppressionChanged fires so the caller can run filter again and drop X.

The file header and class comments describe the old self-unregistering listener, so both are rewritten to describe exactly-once initialization and the conditional registration. The comment about creating the handler before registering the listener still holds and stays, reworded for the field.

Tests should pin down several things. Initialization happens once when the cache is ready before construction and when it becomes ready afterwards. No change callback fires for the initializing notification. A change after init reaches a registered listener and stops after that listener is removed. The cache listener is unregistered after init when no change listener exists, and re-registered when one is added. A fake cache that counts register and unregister calls covers the last two.

@@ -1,9 +1,11 @@
 /*
  * Filters apps against AppSuppressionSettingsCache and reports itself initialized once that cache
- * is. The constructor registers a change listener that marks this provider initialized and then
- * unregisters itself. It also checks the cache directly in case it was ready before the listener
- * was added. Until then, filter removes every app, so nothing shows before the suppression
- * settings are known.
+ * is. The constructor registers a change listener on the cache and also checks the cache directly
+ * in case it was ready before the listener was added; whichever sees it first marks this provider
+ * initialized, exactly once. Until then, filter removes every app, so nothing shows before the
+ * suppression settings are known. After initialization the cache listener stays registered only
+ * while someone listens for later suppression changes, so callers can filter again when the
+ * settings move.
  */
 package com.amazon.firelauncher.appsgrid.manager;
 
@@ -17,37 +19,53 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Provides app filtering based on data in {@link AppSuppressionSettingsCache}.
+ * Provides app filtering based on data in {@link AppSuppressionSettingsCache}, and tells registered
+ * {@link SuppressionChangeListener}s when those settings change after initialization.
  */
 public class CorPfmSupprProvider extends SuppressionManager.Provider implements Initialized<CorPfmSupprProvider> {
+    /**
+     * Notified when suppression settings change after this provider is initialized, so that
+     * previously filtered results can be recomputed.
+     */
+    public interface SuppressionChangeListener {
+        void onSuppressionChanged(CorPfmSupprProvider provider);
+    }
+
     private static final String TAG = FireLog.getTag(CorPfmSupprProvider.class);
     private final AppSuppressionSettingsCache appSuppressionSetttingsCache;
     private final InitializationHandler<CorPfmSupprProvider> initHandler;
+    private final CorPfmSettingsCache.ChangeListener cacheListener;
+    private final Set<SuppressionChangeListener> suppressionChangeListeners =
+            new CopyOnWriteArraySet<SuppressionChangeListener>();
+    // Guarded by this.
+    private boolean initMarked;
+    private boolean cacheListenerRegistered;
 
     public CorPfmSupprProvider(AppSuppressionSettingsCache appSuppressionSettingsCache) {
         this.appSuppressionSetttingsCache = appSuppressionSettingsCache;
-        // The handler must exist before the listener is registered, because the listener calls
-        // setInitialized on it.
+        // The handler must exist before the cache listener is registered, because the listener
+        // may call setInitialized on it.
         this.initHandler = InitializationHandler.create(this);
-        // Set the init flag when app suppression cache is initialized.
-        final CorPfmSettingsCache.ChangeListener initListener = new CorPfmSettingsCache.ChangeListener() {
+        // Mark this provider initialized when the app suppression cache is, and report later
+        // changes to any suppression change listeners.
+        this.cacheListener = new CorPfmSettingsCache.ChangeListener() {
             @Override
             public void onChanged() {
                 // onChanged may fire for any settings change; it acts only once the cache reports
-                // initialized, and unregistering keeps later changes from reaching it.
-                if (appSuppressionSetttingsCache.isInitialized()) {
-                    appSuppressionSetttingsCache.unregisterListener(this);
-                    initHandler.setInitialized();
-                }
+                // initialized.
+                handleCacheChanged();
             }
         };
-        appSuppressionSettingsCache.registerListener(initListener);
+        synchronized (this) {
+            updateCacheListenerLocked();
+        }
         // In case it was already initialized before our listener registered
         if (appSuppressionSettingsCache.isInitialized()) {
-            appSuppressionSettingsCache.unregisterListener(initListener);
-            initHandler.setInitialized();
+            markInitialized();
         }
     }
 
@@ -80,6 +98,44 @@
         return initHandler.isInitialized();
     }
 
+    private void handleCacheChanged() {
+        if (!appSuppressionSetttingsCache.isInitialized()) {
+            return;
+        }
+        if (!markInitialized()) {
+            // Already initialized, so this is a later change to the suppression settings.
+            for (SuppressionChangeListener listener : suppressionChangeListeners) {
+                listener.onSuppressionChanged(this);
+            }
+        }
+    }
+
+    // Marks this provider initialized once; returns true only for the call that did so.
+    private boolean markInitialized() {
+        synchronized (this) {
+            if (initMarked) {
+                return false;
+            }
+            initMarked = true;
+            updateCacheListenerLocked();
+        }
+        initHandler.setInitialized();
+        return true;
+    }
+
+    // Keeps the cache listener registered while initialization is pending or someone listens for
+    // suppression changes. Must be called while holding the lock on this.
+    private void updateCacheListenerLocked() {
+        final boolean needed = !initMarked || !suppressionChangeListeners.isEmpty();
+        if (needed && !cacheListenerRegistered) {
+            appSuppressionSetttingsCache.registerListener(cacheListener);
+            cacheListenerRegistered = true;
+        } else if (!needed && cacheListenerRegistered) {
+            appSuppressionSetttingsCache.unregisterListener(cacheListener);
+            cacheListenerRegistered = false;
+        }
+    }
+
     @Override
     public void addInitializationListener(InitializationListener<CorPfmSupprProvider> initializationListener) {
         this.initHandler.addInitializationListener(initializationListener);
@@ -89,4 +145,22 @@
     public void removeInitializationListener(InitializationListener<CorPfmSupprProvider> initializationListener) {
         this.initHandler.removeInitializationListener(initializationListener);
     }
+
+    /**
+     * Registers a listener for suppression setting changes after initialization. Callers that keep
+     * filtered results should filter again when it fires.
+     */
+    public void addSuppressionChangeListener(SuppressionChangeListener listener) {
+        synchronized (this) {
+            suppressionChangeListeners.add(listener);
+            updateCacheListenerLocked();
+        }
+    }
+
+    public void removeSuppressionChangeListener(SuppressionChangeListener listener) {
+        synchronized (this) {
+            suppressionChangeListeners.remove(listener);
+            updateCacheListenerLocked();
+        }
+    }
 }
